Help and About pages sometimes open in Polish even though the app is set to English or German. The lookup that picks a supported language only accepts an exact lower-case code. A stored value such as "EN", "de-DE" or "de_AT" is treated as unsupported and falls back to Polish. Values like these should resolve to the matching supported language.

getSupportedLanguage reads AppSettings.appLocale and compares it with each entry of supportedLanguages using plain equals. Only the exact strings "pl", "en" and "de" count as a match. Anything else silently becomes supportedLanguages[0], which is "pl". The rest of the program treats the setting more loosely. SettingsFragment compares appLocale with equalsIgnoreCase, so a value like "DE" is probably shown as German on the settings screen. AboutFragment and HelpFragment build their asset folder names from getSupportedLanguage, as "about-" or "help-" plus the code, so the same value sends them to the Polish pages. A locale that carries a region, as platform locale tags and Locale.toString output usually do ("de-DE", "en_GB"), is rejected as well, even though the language itself is supported.

The fix is to reduce the stored value to its language part before comparing. I trim it, cut it at the first '-' or '_', whichever comes first, and lower-case it with Locale.ROOT, so the dotted-i rules of a Turkish default locale cannot change "EN" into something else. I put this in a small static helper so the rule lives in one place. The method then returns the entry from supportedLanguages rather than the normalised input. Callers therefore always get one of the three canonical codes, which is what the asset folder names rely on. I considered switching the loop to equalsIgnoreCase, as SettingsFragment does. That handles "EN" but still rejects "en-US", and it would return the stored casing, "about-EN", which probably does not match any folder.

Examples. With appLocale "de-DE", the current lines find no exact match and return "pl". The new lines reduce the value to "de", match the third entry and return "de". With appLocale "EN", the current code returns "pl" and the new code returns "en". With "pl" both return "pl". An unsupported value such as "fr" or an empty string still falls back to "pl". A null appLocale still throws a NullPointerException, now from the helper instead of from equals, so that precondition stays and the comment keeps saying so.

Nothing else has to change. supportedLanguages, languageCodes, the button tags and onClick keep their meaning, and onClick still stores the bare codes through AppSettings.setLocale. The existing test expects "pl" from getSupportedLanguage in its setup and still passes, because an exact "pl" and any unsupported value both give "pl". New tests should pin down that "EN", "de-DE", "de_AT" and " en " resolve to "en", "de", "de" and "en", and that "fr" and "" still fall back to "pl".

The comments above getSupportedLanguage describe exact matching, so I rewrite them to describe the new matching rule and the unchanged fallback.

@@ -36,17 +36,16 @@
      */
     public static String[] supportedLanguages = { "pl" , "en" , "de" };
 
-    // Returns the current app locale if it is supported, otherwise the first supported language.
+    // Returns the supported language matching the current app locale, otherwise the first supported language.
     static String getSupportedLanguage()
     {
-        // Falls back to the first entry, "pl", when the app locale is not in the list;
-        // AppSettings.appLocale must not be null or equals throws.
-        String lang = AppSettings.appLocale;
-        boolean f = false;
+        // Matches the language part of the app locale, ignoring case and any region such as
+        // "-DE" or "_AT", and returns the list entry itself. Falls back to the first entry, "pl",
+        // when nothing matches; AppSettings.appLocale must not be null.
+        String lang = languagePart(AppSettings.appLocale);
         for (int i = 0; i < supportedLanguages.length; i++)
-            if (lang.equals(supportedLanguages[i])) f = true;
-        if (!f) lang = supportedLanguages[0];
-        return lang;
+            if (lang.equals(supportedLanguages[i])) return supportedLanguages[i];
+        return supportedLanguages[0];
     }
 
     /**
@@ -175,4 +174,17 @@
         }
     }
 
+    // Reduces a locale string such as "de-DE", "de_AT" or "EN" to its lower-case language part,
+    // so it can be compared with the entries of supportedLanguages.
+    static String languagePart(String locale)
+    {
+        String lang = locale.trim();
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        int sep = dash;
+        if (sep < 0 || (underscore >= 0 && underscore < sep)) sep = underscore;
+        if (sep >= 0) lang = lang.substring(0, sep);
+        return lang.toLowerCase(Locale.ROOT);
+    }
+
 }
